When an oEmbed item's content mode is switched from the toolbar, the handler rebinds the row at the adapter's current position without checking that position. If the adapter reports a negative position, the view model and toolbar take the new mode while no valid row is rebound to show it. Such an event should have no effect at all: mode, rows and toolbar stay as they were. With a usable position, switching must work as today, and the rebound row must be the one current before the switch. Alignment changes stay unaffected.

The content-mode handler takes the current view model, returns if it is missing or not an SEEditorOEmbedViewModel, and then assigns event.contentMode to it. Only after that assignment does it read documentAdapter.currentPosition, and it passes the value straight to notifyItemChanged. Finally it refreshes the toolbar. Nothing between the view model lookup and the notification asks whether the position stands for a row. The handler relies on a non-null currentViewModel implying a valid currentPosition, but these are two separate properties read at two separate moments.

A negative position is the usual way for a list adapter to say that there is no row, so it is the invalid value I want to handle. Whether SEEditorDocumentAdapter can report one while it still has a current view model has to be checked there. This handler should not depend on the answer, because the result would be a half-applied event. The model holds the new mode, the toolbar is told about it, and the notification names a row that does not exist. The visible row then probably keeps the old mode until something else rebinds it.

Take an event whose mode differs from that of the view model, with currentPosition at -1. Under the present lines contentMode is overwritten, notifyItemChanged(-1) is called, and changeComponentToolbarStatus runs with the changed view model. Under the new lines currentRowPosition() yields null and the handler returns before the assignment, so none of those three steps happens. With currentPosition at 3, both versions assign the mode, call notifyItemChanged(3) and refresh the toolbar. Position 0 is a valid first row, so the check is position < 0 and not position <= 0.

The smaller alternative is to wrap only the notifyItemChanged call in a condition and let the rest run. That avoids the bad argument but keeps the real inconsistency, since the model and the toolbar would still move on without the row. Dropping the whole event fits the handler better, because it already returns without effect when there is no suitable current item. The cost is that the user's choice is ignored in that state, but it can be made again once the item has a row. I also leave the toolbar alone in this case, as the view model has not changed.

To drop the event as a whole, the position has to be read before contentMode is assigned. This also settles a smaller ordering question. If assigning the mode ever caused the adapter to move its current item, the present code would notify the row that is current afterwards. Using the value read beforehand ties the notification to the item that was current when the event was handled. Where the position does not move during the assignment, the result is the same as now.

The alignment handler needs no such check. It calls setAlignment with animate = false and refreshes the toolbar, and it sends no adapter notification, so a missing row position gives it no bad argument. I only extend its comment to say so, because otherwise the difference between the two handlers might look like an oversight. I do not check the position against the number of rows either. A position past the end would mean that the adapter's own bookkeeping is wrong, and that is better corrected in the adapter.

A test should use an oEmbed view model and an event with a different mode. With position -1, it should assert that contentMode keeps its old value and that neither notifyItemChanged nor changeComponentToolbarStatus is called. With positions 0 and 3, it should assert that the mode changes, that exactly that position is notified and that the toolbar is refreshed. One more case can let the adapter's position change during the contentMode assignment and check that the earlier position is notified. An alignment event at position -1 should still set the alignment.

@@ -2,7 +2,9 @@
  * Handles two event-bus events for the document's current item when it is an oEmbed view model. An
  * align event sets a new alignment worked out from the event's own alignment, and a content-mode
  * event switches the content mode. Both handlers return without effect unless the adapter has a
- * current view model of that type. Both then refresh the optional toolbar controller.
+ * current view model of that type. The content-mode handler also needs a row to rebind, so it
+ * returns without effect when the adapter's current position is negative. After a change, both
+ * refresh the optional toolbar controller.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -36,11 +38,17 @@
             else -> SEAlignment.CENTER
         }
 
-        // No adapter notification follows here, unlike the content-mode path below.
+        // No adapter notification follows here, unlike the content-mode path below, so the
+        // alignment is set even when the adapter reports no valid position.
         oembedViewModel.setAlignment(willChangeAlignment.value, animate = false)
         toolbarController?.changeComponentToolbarStatus(oembedViewModel)
     }
 
+    /**
+     * Applies the content mode of [event] to the current oEmbed item, rebinds its row and refreshes
+     * the toolbar. An event that arrives while the adapter reports no row for the item is dropped
+     * as a whole, so that the view model does not take a mode which its row would not show.
+     */
     @Subscribe(targetEvent = SEToolbarOEmbedVideoComponentEvent::class)
     fun changeOembedContentsMode(event: SEToolbarOEmbedVideoComponentEvent) {
         val viewModel = documentAdapter.currentViewModel ?: return
@@ -52,9 +60,21 @@
             return
         }
 
+        // Read before the mode is changed, so that nothing is half applied without a row and the
+        // row rebound below is the one that was current when the event was handled.
+        val position = currentRowPosition() ?: return
+
         oEmbedViewModel.contentMode = event.contentMode
-        // The row at the adapter's current position is rebound so the new content mode is shown.
-        documentAdapter.notifyItemChanged(documentAdapter.currentPosition)
+        // The row is rebound so the new content mode is shown.
+        documentAdapter.notifyItemChanged(position)
         toolbarController?.changeComponentToolbarStatus(oEmbedViewModel)
     }
+
+    /**
+     * Returns the adapter's current position, or null when it is negative and so stands for no row.
+     */
+    private fun currentRowPosition(): Int? {
+        val position = documentAdapter.currentPosition
+        return if(position < 0) null else position
+    }
 }
